The floating button can be dragged anywhere, but whoever creates the window never learns when a drag has finished. The creator shares its layout parameters, so it could read the final position. Without a signal, though, it cannot tell when to save that position or react to the move, and the button probably returns to its default place the next time it is created.

A drag that ends because the gesture is cancelled also leaves the touch marked active and the drag still in progress until the next press.

The creator should be able to register for an optional notification when a drag ends, whether by release or cancel. The notification should carry the window position before and after the drag. Nothing should change for callers that do not register.

The listener tracks the overlay position through the shared `layoutParams`. At ACTION_DOWN it copies the window's `x` and `y` into `downPosition` and the raw finger position into `startPosition`. On each move after the first one past the slop, it writes `downPosition` plus the finger offset back into `layoutParams` and calls `updateViewLayout`. At ACTION_UP it clears `dragged` and returns true so the release is not taken as a click.

That is the whole life of a drag. At no point does anyone outside the class hear that the window settled somewhere new. The creator holds the same `LayoutParams` object, so the data exists, but the moment it becomes final is only known inside `onTouch`.

ACTION_CANCEL has no case at all. It falls out of the switch to `return false`, leaving `touchActive` and `dragged` both true. Nothing breaks today, because the next ACTION_DOWN resets both. But a drag ended by cancellation still moved the window, and if I only notify on ACTION_UP, that move would go unreported. So cancellation has to be part of the feature, not a separate concern.

The shape I want is a small callback interface nested in the class. It has one method that receives the position before the drag and the position after it. A public field holds an instance, next to the existing public `host` field, which is already how the creator wires things into this listener. A field fits better than a constructor parameter: the constructor is called by the helper with four arguments, and that call has to keep compiling unchanged. Leaving the field null means nobody is told, so current behaviour is preserved for anyone who does not opt in.

I considered passing only the end position, since the creator can read `layoutParams` itself. Including the start position costs nothing, though. `downPosition` already holds it, and it lets a receiver ignore drags that ended where they began, or undo a move. That case really happens here: the first move past slop only sets `dragged` and triggers haptic feedback. The window starts following on the next move. If the finger lifts right after that first move, `dragged` is true but `layoutParams` was never changed, so start and end are equal. I report it anyway and let the receiver decide. Suppressing it would hide a real, if empty, drag.

The notification lives in a private helper so that ACTION_UP and ACTION_CANCEL share it. The helper reads `dragListener` once into a local, checks for null, and passes `downPosition.x` and `downPosition.y` cast to int along with `layoutParams.x` and `layoutParams.y`. `downPosition` is filled from the integer layout values at ACTION_DOWN, so the casts give back exactly those integers. In ACTION_UP the call goes after `dragged` is cleared and before `return true`. The return value and the click suppression stay as they are.

The new ACTION_CANCEL case clears `touchActive`, clears `dragged`, and notifies if a drag was under way. It returns false, which is what the event got before by falling out of the switch, so the view's own handling of the cancel is unaffected. The existing MOVE guard already ignores moves once `touchActive` is false. Setting it on cancel now makes that guard cover cancelled gestures too, which is what its comment promises. The class comment at the top describes what the listener does, so it gains a sentence about the optional notification.

Take a concrete example. The window sits at (100, 200) and the finger goes down at raw (500, 800). It moves to (540, 860), which I assume is beyond the slop, so only `dragged` is set. It then moves to (560, 900), and `layoutParams` becomes x = 100 + 60 = 160 and y = 200 + 100 = 300. On release, the current code clears `dragged`, returns true, and tells nobody. With the change it does the same, and a registered listener also receives (100, 200, 160, 300).

If the same gesture is cancelled instead of released, the current code returns false and leaves `touchActive` and `dragged` true. The new code returns false, clears both flags, and the listener again receives (100, 200, 160, 300). A plain tap with no move past slop reports nothing in either case, because `dragged` never becomes true.

A test should check four things. First, a down–move–move–up sequence calls the listener exactly once with the before and after positions. Second, a tap and a long press without movement never call it. Third, a cancel after a drag calls it once and a later stray move does not shift the window. Fourth, with no listener set, the return values of every event match today's: true for the up after a drag, false for the down and for the cancel.

@@ -4,7 +4,8 @@
  * service. onTouch stores the raw touch position on every event, records the window and finger
  * positions at ACTION_DOWN, and starts dragging once the finger passes the slop. The layout
  * parameters are shared with the window's creator, so the edits made here move that window. host
- * must be set before a long press is handled.
+ * must be set before a long press is handled. When a drag ends, by release or by cancellation,
+ * dragListener is told the window position before and after the drag, if it has been set.
  */
 package unnamed;
 
@@ -31,7 +32,25 @@
     private boolean touchActive = false; // False if touch event has ended.
     private boolean dragged = false;
 
+    /**
+     * Receives the window position when a drag ends, for example to save it for the next time the
+     * window is created.
+     */
+    public interface DragListener
+    {
+        /**
+         * Called once per drag, after the finger is lifted or the gesture is cancelled.
+         *
+         * @param startX the x coordinate of the window before the drag began
+         * @param startY the y coordinate of the window before the drag began
+         * @param endX the x coordinate of the window after the drag
+         * @param endY the y coordinate of the window after the drag
+         */
+        void onDragEnded(int startX, int startY, int endX, int endY);
+    }
+
     public AccessibilityService host;
+    public DragListener dragListener; // Optional; while null, nobody is told when a drag ends.
 
     public FloatingButtonTouchListener(Context context, WindowManager windowManager, View floatingView, WindowManager.LayoutParams layoutParams)
     {
@@ -94,9 +113,21 @@
                 if (dragged)
                 {
                     dragged = false;
+                    notifyDragEnded();
                     // Consuming the up after a drag keeps the release from being handled as a
                     // click; the flag is cleared for the next gesture.
                     return true;
+                }
+                return false;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the touch too. A drag that was under way has still moved
+                // the window, so the listener hears about it; the cancel itself is not consumed.
+                touchActive = false;
+                if (dragged)
+                {
+                    dragged = false;
+                    notifyDragEnded();
                 }
                 return false;
 
@@ -129,4 +160,13 @@
         }
         return false;
     }
+
+    private void notifyDragEnded()
+    {
+        final DragListener listener = dragListener;
+        if (listener != null)
+        {
+            listener.onDragEnded((int)downPosition.x, (int)downPosition.y, layoutParams.x, layoutParams.y);
+        }
+    }
 }
